When a file exists and is not empty but is not a readable image, the file-based border check fails with BORDER_OUT_OF_BMP. That tells the caller to fix their border coordinates when the real problem is the image itself. There is also no way to check that a file is a usable image without passing a border. The engines' file paths without a border, and the exercise-book ones, can only confirm that the file exists.

Unreadable images should be reported like missing or empty ones, and that check should be available on its own. The border checks for bitmaps and files should behave the same way.

Today checkBorderInFile runs checkFileExists and checkBorderValid, then decodes only the header with inJustDecodeBounds. It then compares every border point against options.outWidth and options.outHeight. The comment in that loop already admits the flaw. When BitmapFactory cannot read the file, it sets both dimensions to -1, so the very first point fails and the caller gets BORDER_OUT_OF_BMP. For example, take a non-empty text file named like a JPEG and a border whose first point is (0, 0). The file passes checkFileExists because it exists, has length and is a regular file. The header decode throws nothing, and outWidth is -1. The test 0 > -1 is true, so the result is BORDER_OUT_OF_BMP. The error code points at the border, but the image is the thing that is broken.

There is also a silent edge. If a border somehow got through checkBorderValid with no points, the loop would never run, and an undecodable file would pass completely. Border.isValid probably rules that out, but the present code leans on it without saying so.

I want the image's usability decided before any point is compared. If the header read gives a width or height of zero or less, the image is unusable. I report that as IMAGE_IS_NOT_EXIST, the same code checkFileExists already uses for a missing path, a zero-length file or a directory. From a caller's point of view, all of these mean "there is no image here I can work with". I am not inventing a new error code, because OrcaException lives elsewhere and callers probably switch on the existing codes. The BITMAP_DECODE_OOM path for an Error thrown during the header read stays exactly as it is.

To make this reusable, I am moving the header decode into a private helper. It builds the options, catches Error into BITMAP_DECODE_OOM, rejects non-positive dimensions and returns the options. On top of it I am adding one public check. It runs checkFileExists first and then the helper, so an engine can confirm a file is a readable image even when no border is involved. The exercise-book engine and the generic engine's path without a border currently call only checkFileExists on a file. Switching them over is a separate step in those classes. This class only has to offer the check.

The second half of the rework is the bounds comparison itself. checkBorderInBitmap and checkBorderInFile each carry their own copy of the inclusive loop, one against bitmap.getWidth() and getHeight() and the other against outWidth and outHeight. I am folding both into a private helper that takes the border and a width and height. That way the two checks cannot drift apart in strictness. The inclusive rule and its comment move into the helper unchanged: for a 100x50 image, (100, 50) passes and (101, 0) or (-1, 0) fails. I considered changing the bound to width minus one, since pixel indices stop there. But the existing comment makes the inclusive edge an explicit contract, and border corners on the far edge are plausible input, so the bound stays.

Order matters for callers. checkBorderInFile still runs checkFileExists, then checkBorderValid, then the header read, then the points. A missing file still yields IMAGE_IS_NOT_EXIST, and an invalid border on a good file still yields BORDER_IS_INVALID. An out-of-range point on a readable image still yields BORDER_OUT_OF_BMP. The one visible difference is the undecodable file. It now gives IMAGE_IS_NOT_EXIST where it used to give BORDER_OUT_OF_BMP, and the task asks for exactly that.

For checkBorderInBitmap nothing observable changes. It still checks for recycling, then border validity, then the same inclusive comparison against the bitmap's own width and height. A live Bitmap always has positive dimensions, so it never needs the non-positive guard that the file path gets. The generic OCR engines call checkBorderInBitmap and checkBorderInFile with the same arguments as today, so every call site compiles and behaves as before apart from the undecodable-file case.

The header comment of the class has to change too. It now says the two bounds checks share one point test. It also says that the new file check and checkBorderInFile read only the header and treat an unreadable header like a missing file. The comment in the file loop about -1 dimensions causing BORDER_OUT_OF_BMP would become false. I am rewriting it where the guard now lives, so it explains why those dimensions are rejected up front.

Tests should cover the following. A non-empty non-image file passed to checkBorderInFile with a valid border gives IMAGE_IS_NOT_EXIST. The same file passed to the new standalone check gives the same code. A real 100x50 PNG passes the standalone check. With that PNG, checkBorderInFile accepts (100, 50) and rejects (101, 0) and (-1, 0) with BORDER_OUT_OF_BMP. A bitmap of the same size gives identical accept and reject results through checkBorderInBitmap. A directory or an empty file still fails in checkFileExists before any decode is attempted.

@@ -2,7 +2,9 @@
  * Holds the static input checks the engines run before building a task, each turning a bad
  * argument into an OrcaException with its own error code. checkNotNull has to run first, because
  * the other checks dereference their arguments. The two bounds checks re-run the recycled, file
- * and border checks themselves before comparing points.
+ * and border checks themselves before comparing points, and both use the same inclusive point
+ * test. checkImageDecodable and checkBorderInFile read only the image header, and a file whose
+ * header cannot be read is reported as IMAGE_IS_NOT_EXIST, like a missing or empty file.
  */
 package com.lenovo.device.orca.engine;
 
@@ -23,6 +25,14 @@
         if (!imageFile.exists() || imageFile.length() == 0 || !imageFile.isFile()) {
             throw new OrcaException(OrcaException.ErrorCode.IMAGE_IS_NOT_EXIST);
         }
+    }
+
+    public static void checkImageDecodable(File imageFile) throws OrcaException {
+        // Runs checkFileExists first, then reads the image header. A file that exists but cannot
+        // be read as an image, such as a truncated or foreign file, fails with IMAGE_IS_NOT_EXIST
+        // as well.
+        checkFileExists(imageFile);
+        decodeImageBounds(imageFile);
     }
 
     public static void checkBorderValid(Border border) throws OrcaException {
@@ -51,13 +61,7 @@
         checkBitmapNotRecycled(bitmap);
         checkBorderValid(border);
 
-        for (Point point : border.getPoints()) {
-            // Bounds are inclusive: for a 100x50 bitmap the point (100, 50) passes, while (101, 0)
-            // or (-1, 0) fails.
-            if (point.x < 0 || point.y < 0 || point.x > bitmap.getWidth() || point.y > bitmap.getHeight()) {
-                throw new OrcaException(OrcaException.ErrorCode.BORDER_OUT_OF_BMP);
-            }
-        }
+        checkPointsInBounds(border, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static void checkBorderInFile(File imageFile,Border border) throws OrcaException
@@ -66,6 +70,13 @@
 
         checkBorderValid(border);
 
+        BitmapFactory.Options options = decodeImageBounds(imageFile);
+
+        //check border
+        checkPointsInBounds(border, options.outWidth, options.outHeight);
+    }
+
+    private static BitmapFactory.Options decodeImageBounds(File imageFile) throws OrcaException {
         // only the image bounds are decoded into options
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -76,13 +87,19 @@
         } catch (Error e){
             throw new OrcaException(OrcaException.ErrorCode.BITMAP_DECODE_OOM);
         }
+        // If the file cannot be decoded, BitmapFactory sets outWidth and outHeight to -1. The
+        // image is then rejected as unusable here, before any border point is compared.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new OrcaException(OrcaException.ErrorCode.IMAGE_IS_NOT_EXIST);
+        }
+        return options;
+    }
 
-        //check border
-        Point[] points = border.getPoints();
-        for (Point p : points) {
-            // If the file cannot be decoded, BitmapFactory sets outWidth and outHeight to -1, so
-            // every point fails here and an unreadable image is reported as BORDER_OUT_OF_BMP.
-            if (p.x < 0 || p.y < 0 || p.x > options.outWidth || p.y > options.outHeight) {
+    private static void checkPointsInBounds(Border border, int width, int height) throws OrcaException {
+        for (Point point : border.getPoints()) {
+            // Bounds are inclusive: for a 100x50 image the point (100, 50) passes, while (101, 0)
+            // or (-1, 0) fails.
+            if (point.x < 0 || point.y < 0 || point.x > width || point.y > height) {
                 throw new OrcaException(OrcaException.ErrorCode.BORDER_OUT_OF_BMP);
             }
         }
